On the settings screen, a confirmed sign-out is treated as done even when FirebaseUI reports that it failed or was cancelled. The exit and sign-out rows disappear, and the user is told nothing. A sign-out that did not succeed should leave the screen as it was, so that the user can try again, and should show a short message saying what went wrong. Successful sign-outs must behave as they do today.

`SignOutCallback.onConfirm` starts `AuthUI.getInstance().signOut(activity)` and does its follow-up work in `addOnCompleteListener`. That listener fires for every finished task, and the present comment says outright that the rows are hidden whether the sign-out succeeded or failed. The lambda never looks at the task it receives, so a failure follows the same path as a success: `layoutExit` and `layoutSignOut` are set to `View.GONE`, and the user loses the row needed for a second attempt. The rest of the listener probably also makes the `suspendIdentity` request and clears the stored user, which is an even worse result after a sign-out that did not go through.

I want the listener to check `task.isSuccessful` first and return early when it is false. Switching to `addOnSuccessListener` would also keep the rows, but on its own it would leave the user with a confirmed dialog and no visible result. Pairing it with `addOnFailureListener` would still miss a cancelled task, because cancellation triggers neither of the two. One completion listener with a check at the top covers all three outcomes, and the success path below it stays in its present order.

The message needs some care. A cancelled task has a null `exception`, and an exception may carry a null or blank `localizedMessage`. I therefore use the exception's own text when there is some, and "Sign-out failed" otherwise. That fallback is a plain English literal; a translated one would need a new string resource, which can follow separately. The cache-clearing handler already builds a centred, short toast on the application context, so I move that code into a private `showCenteredToast` and call it from both places. The cache message keeps its text, gravity and duration. The helper must run on the UI thread: the cache handler already calls it inside `runOnUiThread`, and a task listener registered without an executor runs on the main thread.

Take a sign-out that fails with an exception whose message is "Network error". Today `layoutExit` and `layoutSignOut` become `View.GONE` and no reason is given. With the check, the toast reads "Network error", both rows keep their visibility, and the listener returns before any follow-up step. For a cancelled task, today's result is the same hidden rows, while the new result is the toast "Sign-out failed" and an unchanged screen. For a successful task the condition is false, and the rows are hidden as before.

The comment above the call has to change too, since it describes hiding the rows on failure. A test should pin down four cases: success, failure with a message, failure with a blank message, and cancellation. For the last three it should assert that the rows stay visible and that `suspendIdentity` is never called. A check that the cache toast still shows `cache_clear_success` would cover the shared helper.

@@ -111,18 +111,22 @@
                     // The label is set straight to zero instead of being recomputed; onResume
                     // recomputes it later through CacheUtils.
                     this@MSettingActivity.binding.tvCacheSize.text="0kb"
-                    val toast = Toast.makeText(
-                            MyApplication.getInstance(),
-                            this@MSettingActivity.getString(R.string.cache_clear_success),
-                            Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    this@MSettingActivity.showCenteredToast(
+                            this@MSettingActivity.getString(R.string.cache_clear_success))
                 }
             }
 
         }
 
 
+    }
+    /**
+     * Shows a short toast in the middle of the screen. Must be called on the UI thread.
+     */
+    private fun showCenteredToast(text: String) {
+        val toast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
     fun onProtocolClick(view: View) {
         WebActivity.start(
@@ -199,10 +203,19 @@
      */
     class SignOutCallback(private val activity: MSettingActivity):ConfirmListener{
         override fun onConfirm() {
-            // The rows are hidden only once the FirebaseUI sign-out task completes, whether it
-            // succeeded or failed, since addOnCompleteListener fires in both cases.
+            // addOnCompleteListener also fires when the FirebaseUI sign-out fails or is cancelled.
+            // In that case the rows stay visible, so the user can try again, and no
+            // suspendIdentity request is made.
             AuthUI.getInstance().signOut(activity)
-                    .addOnCompleteListener {
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            // A cancelled task has no exception, and an exception may have no
+                            // message.
+                            val message = task.exception?.localizedMessage
+                            activity.showCenteredToast(
+                                    if (message.isNullOrBlank()) "Sign-out failed" else message)
+                            return@addOnCompleteListener
+                        }
                         activity.binding.layoutExit.setVisibility(View.GONE)
                         activity.binding.layoutSignOut.setVisibility(View.GONE)
                         activity.binding.dividerUserInfo.setVisibility(View.GONE)
